When the device configuration changes, the application adjusts it and applies the result, but nothing tells the rest of the app which parts actually differ. Callbacks registered on the Application receive only the finished configuration, so code that cares about, say, language or font scale has to keep its own copy or redo its work on every rotation. Let app code register to be told after an adjusted configuration has been applied, with both that configuration and the set of parts that changed, and let it unregister again. Existing configuration handling and existing callbacks must keep working as they do today.

onConfigurationChanged takes the incoming configuration, lets the LocaleManager adjust it through applyConfiguration, puts the result into the resources and hands the same object to the superclass. The superclass passes it to callbacks registered on the Application. That is enough for code that only needs the current values, but the signature carries one Configuration and nothing about the previous one, so a callback cannot tell a language switch from a rotation.

A callback cannot easily recover the answer either. By the time it runs, updateConfiguration has already overwritten the resources with the new values, so comparing against them finds no difference. Reading the resources at the top of onConfigurationChanged is no better: the platform normally updates them with the raw configuration before it dispatches the callback. The only dependable baseline is a copy the application keeps for itself, and this class is where it belongs, because the adjusted configuration is produced and applied here.

So I keep a private Configuration, appliedConfig, and bring it forward on each change. Configuration.updateFrom fits exactly: it copies the defined fields of the given object into the receiver and returns a bit mask of what changed, in terms of the ActivityInfo.CONFIG_ constants. One call both produces the answer and advances the baseline. I make it right after the resources are updated and before the superclass runs, so a callback that alters the shared object cannot distort the mask. The copy has to be a real one; holding on to the object returned by getConfiguration would leave me comparing the live resources with themselves.

The baseline starts in onCreate, after the container is built. If constructing AppComponentImpl adjusts the resources, which I would have to check, that adjustment is then part of the starting point instead of showing up later as a change. If it does not, the first pass through applyConfiguration may report a locale change even though the user only rotated the device. I think that is honest, since the application resources really do move from the raw locale to the adjusted one at that moment.

Take a font scale going from 1.0 to 1.3 with nothing else different. Today a registered callback gets a configuration with fontScale 1.3 and no hint that this is the new part. With the change it still gets that, and a listener is then called with the same configuration and a mask equal to CONFIG_FONT_SCALE. Now suppose the app is held in French while the system language goes from English to German, and applyConfiguration returns French again. The baseline already says French, so the locale bit stays clear; if no other field differs the mask is 0 and listeners are not called at all.

Listeners run last, after the superclass, so the resources are current and the ordinary callbacks have finished. I hold them in a CopyOnWriteArrayList because a listener that removes itself while being notified is an obvious use, and iterating a plain ArrayList would fail there. The list exists from construction, so registering before onCreate works too. References are strong, which means a screen that registers must unregister; the comment on the method says so, since the Application outlives every screen.

I put the registration on App and not on AppComponent. AppComponentImpl implements that interface, so a new method there would force a change in it, and AppTest invokes getters on the component reflectively. Leaving the interface untouched keeps both as they are. I also considered filtering by a mask given at registration, but testing a bit inside the listener is one expression and avoids a holder object per entry.

One limit is worth stating: if something else updates the resources directly, the baseline does not learn of it until the next configuration change, so the mask means changed since the last configuration recorded here. Tests should pin down that a changed font scale gives its bit, that repeating the same configuration gives no second call, that a removed listener stays silent, and that the listener receives the adjusted configuration and not the raw one.

@@ -32,9 +32,17 @@
 import com.allenex.eventicious.services.strings.StringsProvider;
 import com.allenex.eventicious.services.theme.ThemeService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
 
+    private final List<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<>();
+
     private AppComponent component;
+
+    // Private copy of the last applied configuration, the baseline for working out what changed.
+    private Configuration appliedConfig;
 
     @Override
     public void onCreate() {
@@ -43,6 +51,10 @@
         // super.onCreate runs first, and the container is then built once per Application instance
         // and kept for the life of the process.
         component = new AppComponentImpl(this);
+
+        // Copied after the container is built, so that any adjustment made while building it counts
+        // as the starting point and not as a later change.
+        appliedConfig = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -53,9 +65,18 @@
 
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
+        // Brings the baseline up to date and returns the CONFIG_ bits of the fields that differed.
+        final int changes = appliedConfig.updateFrom(config);
+
         // The adjusted configuration, not the raw one, is passed to the superclass, which hands it
         // on to callbacks registered on the Application.
         super.onConfigurationChanged(config);
+
+        if (changes != 0) {
+            for (final ConfigurationListener listener : configurationListeners) {
+                listener.onConfigurationApplied(config, changes);
+            }
+        }
     }
 
     public AppComponent getComponent() {
@@ -66,6 +87,31 @@
         // Casts the application context, so it works from any Activity or Service context but
         // throws ClassCastException if the process's application class is not App.
         return (App)context.getApplicationContext();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so anything shorter-lived than the process
+     * has to call removeConfigurationListener when it is done.
+     */
+    public void addConfigurationListener(final ConfigurationListener listener) {
+        configurationListeners.add(listener);
+    }
+
+    public void removeConfigurationListener(final ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
+    /**
+     * Told about an adjusted configuration once the resources and the callbacks registered on the
+     * Application have received it. Not called when nothing differs from the last one.
+     */
+    public interface ConfigurationListener {
+
+        /**
+         * @param changes bit mask of the ActivityInfo.CONFIG_ constants for the parts that changed
+         */
+        void onConfigurationApplied(Configuration config, int changes);
+
     }
 
     /**
